The operator picker shows every mobile and DTH operator in one long list, and the only way to find one is to scroll. The adapter has no way to narrow the rows, so the Operator screen cannot offer a search box. The list should be searchable by operator name, ignoring case and stray spaces. Names that begin with the typed text should come before names that only contain it, and clearing the search should bring back the full list. Tapping a row in a narrowed list must still select the operator that row shows, with the same down check and recharge routing as today.

Today the adapter keeps one list of records, the static `operator_list`, which every constructor call overwrites. Binding, clicking and counting all index straight into it. `onBindViewHolder` loads the icon with `operator_list.get(position).getOperatorIcon()` and sets the name from `getOperatorName()`. The click listener reads the status, id and icon through `operator_list.get(position)` again, and `getItemCount` returns `operator_list.size()`. The rows on screen are always exactly the list the Operator activity passed in, in that order, and nothing in the class can change that.

The Operator activity builds the adapter with `getApplicationContext()`, the fetched data and itself. Giving that screen a search box therefore needs the adapter to offer filtering, and Android already has the standard shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` applies the outcome. Following that interface means the activity only has to call `getFilter().filter(text)` from a text watcher. I would rather do that than invent a custom method the activity has to learn.

The main design question is which list gets narrowed. The obvious move would be to overwrite `operator_list` with the matches. But that field is public and static, so other code may read it expecting the full list of operators. Once it held only the survivors of a search, there would be nothing left to restore from. So `operator_list` stays exactly as it is, still assigned by the constructor and still the whole list. The adapter gains two instance lists of its own: `all_operators`, the full list this instance was built with, and `shown_list`, the rows currently displayed.

I keep `all_operators` per instance rather than filtering from the static field. A second adapter built later would otherwise swap the source under the first one's searches. In the constructor both new fields point at the very list passed in, not a copy. That keeps today's behaviour intact until a search happens. If the activity adds to `data` and calls `notifyDataSetChanged`, the rows still reflect it, because `shown_list` is the same object.

Binding, counting and clicking then move to `shown_list`. `getItemCount` returns its size, and `onBindViewHolder` reads `shown_list.get(position)` once into a final `record` before anything else. Picasso, the name text and the click listener all use that record.

This also closes a gap that filtering would otherwise open. The listener captures `position` as a plain int and looks it up again on click. That is harmless while the list never changes. After a search, though, a position can hold a different operator from the one it held before. Because `publishResults` calls `notifyDataSetChanged`, every visible row is rebound after any search, so the record captured at bind time is always the one the row displays.

Inside the click listener the down check, `Mobile_Recharge.oid`, `prepaid_.operator_icon`, `postpaid_.operator_icon1` and `dth_.operator_icon2` all switch from `operator_list.get(position)` to `record`. The branch structure, the `request` comparisons, the extras, the flags and the `operator.finish()` calls stay as they are. The existing comments remain accurate, so none of them need rewording. The only comment that needs more is the one on `operator_list`, which gains a sentence saying searching never narrows it.

Matching goes through one small helper, `normalise`. It turns a null into an empty string, trims, collapses runs of whitespace into single spaces and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules turning an ASCII "I" into something the names never contain. The query and each `getOperatorName()` go through the same helper, so "  beta   TEL" and "Beta Telecom" compare as "beta tel" against "beta telecom". A record whose name is null normalises to "" and simply never matches a non-empty query, rather than throwing on the background thread.

Ordering is the other part of making search useful. Someone typing the first letters of a name expects that operator near the top, not buried under names that only contain those letters somewhere in the middle. So `performFiltering` walks `all_operators` once and sends prefix matches into `matches` and other contains-matches into `later`, then appends `later`. Within each group the original server order is kept, because the loop preserves iteration order and nothing sorts.

Take the operators Alpha Mobile, Beta Telecom, Royal Cable and Alphanet TV, in that order. Today there is no query at all and the rows are those four in that order. With the query "AL", the normalised query is "al". Alpha Mobile and Alphanet TV start with it, and Royal Cable only contains it, so the rows become Alpha Mobile, Alphanet TV, Royal Cable, and Beta Telecom drops out. Tapping the third row now selects Royal Cable. If the listener still used the captured index against the full list, the same tap would have picked Royal Cable only by coincidence, and tapping the second row would have picked Beta Telecom instead of Alphanet TV.

An empty or all-blank query normalises to "". In that case `matches` is filled with everything in `all_operators`, which restores the full list in its original order. A query that matches nothing yields an empty list, and `getItemCount` returns 0 instead of failing. `publishResults` casts `results.values` back to the record list, with an unchecked-cast suppression since `FilterResults` stores it as an Object. Reading `all_operators` from the filter thread is safe enough here, because the adapter itself never mutates it.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the existing call from the Operator activity compiles and behaves as before. Until that screen wires a text field to `getFilter()`, users see the same list and the same tap behaviour as today.

A test should pin down several things. Prefix matches must come before contains-matches, with original order kept inside each group. Case and extra spaces in either the query or the name must not matter, and null names must be skipped. A blank query must restore every record. Most importantly, after filtering, a click on a row must set `Mobile_Recharge.oid` to that row's operator id, and a DOWN status on the filtered record must still only show the snackbar.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,19 +42,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class operator_adapter_dialog extends RecyclerView.Adapter<operator_adapter_dialog.MyViewHolder>{
+import java.util.Locale;
+
+public class operator_adapter_dialog extends RecyclerView.Adapter<operator_adapter_dialog.MyViewHolder> implements Filterable{
 
     Context context;
     /**
      * Static and reassigned by every constructor call, so the latest list wins for all instances.
+     * Always the full list handed to the constructor; searching never narrows it.
      */
     public static List<getmoboperatorres_dto.Record> operator_list=new ArrayList<>();
     Operator operator;
+    /**
+     * This adapter's own full list, so a search on one instance is not affected by a later
+     * constructor call replacing operator_list.
+     */
+    List<getmoboperatorres_dto.Record> all_operators;
+    /**
+     * Rows currently on screen: the same list as all_operators until a search narrows it.
+     */
+    List<getmoboperatorres_dto.Record> shown_list;
 
     public operator_adapter_dialog(Context mainActivity, List<getmoboperatorres_dto.Record> operator_list, com.app.adharmoney.Activity.Operator operator) {
         this.context=mainActivity;
         this.operator_list=operator_list;
+        this.all_operators=operator_list;
+        this.shown_list=operator_list;
         this.operator=operator;
     }
 
@@ -68,9 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // Read once at bind time; the adapter is fully rebound whenever a search changes the rows,
+        // so the click handler below always acts on the operator this row shows.
+        final getmoboperatorres_dto.Record record = shown_list.get(position);
         // fit() sizes the image to the ImageView. The spinner is hidden once the load succeeds or
         // fails.
-        Picasso.get().load(operator_list.get(position).getOperatorIcon()).fit().into(holder.img, new Callback() {
+        Picasso.get().load(record.getOperatorIcon()).fit().into(holder.img, new Callback() {
             @Override
             public void onSuccess() {
                 holder.loaderSmall.setVisibility(View.GONE);
@@ -83,7 +101,7 @@
         });
         // Set after the icon load starts; the click handler below reads this text back as the
         // operator name.
-        holder.name.setText(operator_list.get(position).getOperatorName());
+        holder.name.setText(record.getOperatorName());
 
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +109,20 @@
             public void onClick(View view) {
                 // Exact, case-sensitive match: only "DOWN" blocks the selection, and other status
                 // values proceed.
-                if(operator_list.get(position).getStatus().contentEquals("DOWN")){
+                if(record.getStatus().contentEquals("DOWN")){
                     SnackBar.ShowSnackbar(Operator.rl, "Currently this operator is down.", context);
                 }
                 else {
                     // Stored before branching, so the id is kept even when request matches none of
                     // the cases.
-                    Mobile_Recharge.oid = operator_list.get(position).getOperatorId();
+                    Mobile_Recharge.oid = record.getOperatorId();
 
                     if (Mobile_Recharge.request.contentEquals("Prepaid")) {
                         // Takes the name from the bound text view, which holds getOperatorName for
                         // this position.
                         String operatorName = holder.name.getText().toString();
                         prepaid_.operatortv.setText(operatorName);
-                        prepaid_.operator_icon = operator_list.get(position).getOperatorIcon();
+                        prepaid_.operator_icon = record.getOperatorIcon();
                         // Switches the operator label to opaque black once a real operator is
                         // chosen.
                         prepaid_.operatortv.setTextColor(Color.parseColor("#000000"));
@@ -120,7 +138,7 @@
                     } else if (Mobile_Recharge.request.contentEquals("Postpaid")) {
                         String operatorName = holder.name.getText().toString();
                         postpaid_.operatortv.setText(operatorName);
-                        postpaid_.operator_icon1 = operator_list.get(position).getOperatorIcon();
+                        postpaid_.operator_icon1 = record.getOperatorIcon();
                         postpaid_.operatortv.setTextColor(Color.parseColor("#000000"));
 
                         Intent i = new Intent(context, Browse_plan.class);
@@ -131,7 +149,7 @@
                         Mobile_Recharge.name = holder.name.getText().toString();
                         // Only the DTH path hands over an icon; FASTag, DTHService and
                         // DTHConnection pass the name alone.
-                        dth_.operator_icon2 = operator_list.get(position).getOperatorIcon();
+                        dth_.operator_icon2 = record.getOperatorIcon();
 
                         Intent i = new Intent(context, Mobile_Recharge.class);
                         // The serviceTypeName extra tells the reopened Mobile_Recharge which
@@ -173,7 +191,59 @@
 
     @Override
     public int getItemCount() {
-        return operator_list.size();
+        return shown_list.size();
+    }
+
+    /**
+     * Narrows the rows to operators whose name contains the typed text, ignoring case and extra
+     * spaces. Names that start with the text are listed ahead of other matches, each group in the
+     * order the operators were given. An empty or blank query shows every operator again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalise(constraint);
+                List<getmoboperatorres_dto.Record> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(all_operators);
+                } else {
+                    List<getmoboperatorres_dto.Record> later = new ArrayList<>();
+                    for (getmoboperatorres_dto.Record record : all_operators) {
+                        String name = normalise(record.getOperatorName());
+                        if (name.startsWith(query)) {
+                            matches.add(record);
+                        } else if (name.contains(query)) {
+                            later.add(record);
+                        }
+                    }
+                    matches.addAll(later);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_list = (List<getmoboperatorres_dto.Record>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims, collapses inner whitespace and lower-cases, so query and operator names compare alike.
+     * A null becomes an empty string.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
